The node-weighted random walk always weights each target node by its total interaction strength raised to the power 1. That exponent is fixed inside the transition-probability calculation, so nobody can strengthen, soften, or switch off the bias toward highly connected nodes without changing the code. Callers should be able to choose the exponent when they build the executor, and read it back later. Existing callers must get exactly today's behaviour. Runs made with a non-default exponent need a different identifier so their results are not confused with default runs.

Today `calculateTransitionProbabilities` builds an `InteractionDataByMap` from the interaction data and declares a local `nodeWeightDegree` of 1.0. It passes that to `makeNodeWeightMap`, which raises each node's summed interaction values to that power. Each outgoing edge value is then multiplied by the weight of its target node and divided by the row sum. The method already expects an exponent; it just has no way to receive one. `makeNodeWeightMap` already takes the degree as a parameter, so the design clearly foresees other values.

I will make the exponent a field of the executor, set in the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with 1.0. Every caller that builds the executor today keeps the same behaviour. The local declaration inside `calculateTransitionProbabilities` goes away, so the `makeNodeWeightMap(interactionDataByMap, nodeWeightDegree)` call reads the field instead. That call line does not change at all. A `getNodeWeightDegree` getter sits beside `getRestartProb` and `getConvergenceThreshold`, matching how the other parameters are exposed.

I considered a setter or an extra argument to `execute`. `execute` comes from the `RandomWalkExecutor` interface, which probably has other implementations, so changing its signature would spread well beyond this class. A setter would leave the executor mutable after `getId` may already have been used to name results. Passing the value through the constructor matches how `restartProb`, `convergenceThreshold` and `matrixDataType` arrive, so the object stays fully described once it is built.

The identifier needs care. `getId` currently produces "node-weighted_" plus the data id, "_restart_", the formatted restart probability, and "_conv_" with the threshold. Those ids are probably used to name output, so the default id must not change. I only add a "_degree_" suffix when the exponent is not exactly 1.0, formatted with the same `decimalFormat` ("0.###") used for the restart probability. A degree of 2.0 gives "_degree_2" and 0.5 gives "_degree_0.5". A default run still produces the identical string it does now.

Here is an example. Node A has neighbours B and C, each with edge value 1. B's interactions sum to 3 and C's sum to 1. With the present code (degree 1) the row values become 3 and 1, so the transition probabilities are 0.75 and 0.25. With degree 2 they become 9 and 1, giving 0.9 and 0.1, which pushes the walk harder toward the hub. With degree 0 every weight is Math.pow(x, 0) = 1, giving 0.5 and 0.5. That is the plain weighted walk, so degree 0 usefully switches node weighting off. After this step `execute` still calls `interactionDataByMap.normalize()`, which probably rescales the same way for every degree.

There are edge cases. A negative degree is meaningful (it penalises hubs), but a node whose summed interactions are 0 would get Math.pow(0, negative) = Infinity. Multiplying that by a zero edge value then gives NaN in the row. With degree 1 such a node simply gets weight 0. I will not reject negative values, because they are legitimate whenever every node has positive strength. I will note that zero-strength nodes and negative exponents do not mix. Non-finite exponents are the caller's responsibility, in the same way that `restartProb` is not range-checked here.

Nothing else in the class needs to change. `execute` calls `calculateTransitionProbabilities` exactly as before. The `HashMap` and `2DArray` branches consume the resulting map unchanged. `getMapOfOrfNamesToNumbers` and `getRandomWalkDistanceMatrix` are untouched. The field gets a short comment so its purpose is clear next to the others.

A test should pin four things down. First, the four-argument constructor yields a degree of 1.0 and the same `getId` string as today. Second, on a small graph like the A/B/C example, degree 2 gives transition values of 0.9 and 0.1 from A before normalisation, and degree 0 gives equal values. Third, `getId` gains "_degree_2" only for the non-default case. Fourth, `getNodeWeightDegree` returns what was passed in.

@@ -15,19 +15,31 @@
     Map<String, Integer> mapOfOrfNamesToNumbers;
     double[][] randomWalkDistanceMatrix; 
     String matrixDataType; // HashMap or 2DArray
+    double nodeWeightDegree; // exponent applied to the summed interaction strength of each target node
     
     public RandomWalkExecutorWithNodeWeighted(double restartProb, double convergenceThreshold,
                                               String matrixDataType, 
                                               InteractionData interactionData){
+        this(restartProb, convergenceThreshold, matrixDataType, interactionData, 1.0);
+    }
+
+    public RandomWalkExecutorWithNodeWeighted(double restartProb, double convergenceThreshold,
+                                              String matrixDataType, 
+                                              InteractionData interactionData,
+                                              double nodeWeightDegree){
         this.restartProb = restartProb;
         this.convergenceThreshold = convergenceThreshold;
         this.matrixDataType = matrixDataType;
         this.interactionData = interactionData;
+        this.nodeWeightDegree = nodeWeightDegree;
     }
 
     public String getId(){
         String retVal = "node-weighted_"+ interactionData.getId();
         retVal += "_restart_" + decimalFormat.format(restartProb) + "_conv_" + convergenceThreshold;
+        if(nodeWeightDegree != 1.0){
+            retVal += "_degree_" + decimalFormat.format(nodeWeightDegree);
+        }
         return retVal;
     }
 
@@ -42,7 +54,6 @@
     
     public InteractionDataByMap calculateTransitionProbabilities(){
         InteractionDataByMap interactionDataByMap = new InteractionDataByMap(interactionData);
-        double nodeWeightDegree = 1.0;
         Map<String, Double> nodeWeightMap = makeNodeWeightMap(interactionDataByMap, nodeWeightDegree);
  
         for(String node1 : interactionDataByMap.keySet()){
@@ -97,4 +108,8 @@
         return convergenceThreshold;
     }
     
+    public double getNodeWeightDegree() {
+        return nodeWeightDegree;
+    }
+    
 }
